The two private routines that translate a check source into PCKs each carry their own copy of the same work: building the path of the definitions file, looking its content up, failing when it is missing, and working out the parent name of a built-in benchmark. The string variant even works out its parent path twice, in two different shapes. A fix to one copy can easily miss the other. Please have each of these rules stated once, so that the real differences between the two variants stand out. Lookup paths, translate arguments, return values and the missing-file error must stay exactly as they are.

Both forms of translatePCKForSource do the same job in the same order. They settle on a parent path, append the source's path to it, ask the oval file system for the definition in the benchmark's resource group, throw if nothing comes back, and hand the content to translate. Only a few of those steps really differ, yet each method spells all of them out, so a reader has to compare them line by line to learn what is deliberate.

The deliberate differences are three. For a benchmark that is not built in, the String form takes its parent from getRelativeTargetPath, while the PolicySource form takes the category's folder name. The String form appends sourceId itself, while the other appends getRelativePath. Finally, the String form passes translate a source resolved from parent and sourceId, while the other passes getFullPath. Everything else is a copy, including the wording of the exception.

The String form also repeats itself internally. It first picks the parent in an if/else while building the definitions path, then picks it again in a conditional expression passed to PolicySource.resolve. A comment there has to assure the reader that the second choice is the same path the definitions are read from. I would rather have the code say that by using a single relativeParent variable in both spots, which is what the PolicySource form already does for its own parent.

The expression for a built-in benchmark is the most repeated piece: getResourceName applied to the category from getBuiltInCategoryID, with getTypedID called on both levels. It stands three times across the two methods. I give it one home in a small private method, getBuiltInParent. If the built-in location ever changes, a missed copy would mean reading definitions from one place and resolving the source against another, and that kind of mismatch is hard to spot.

The second shared piece is the lookup, which becomes findDefinitions. It takes the parent, the relative path and the benchmark, builds the Path, fetches the content and throws when the content is null. Each overload then receives content it can translate straight away. The comment explaining that the unchecked exception ends the whole generation run moves along with the throw, since that is where it is true, and the shorter remark that the other overload fails the same way is no longer needed.

I considered collapsing the two overloads into one, for example by turning every String into a PolicySource up front. The code argues against it. The parents differ for benchmarks that are not built in, so a merged method would need a flag or would quietly change where some definitions are looked up. The second argument to translate is also built differently in each, and I do not want to assume the two forms are interchangeable. Keeping both overloads and sharing only what is identical is the safer cut.

I also considered one helper that picks the parent for either kind of benchmark, taking the alternative as a parameter. That would force the alternative to be computed even for built-in benchmarks, so getRelativeTargetPath or getPolicyCategoryID would be called where it is not called today. Leaving the conditional expression in each overload keeps that evaluation lazy and leaves the one meaningful difference in plain sight, with the two branches lined up the same way in both methods.

Take a benchmark that is not built in, whose relative target path is custom/web, with the sourceId checks.xml. Today the else branch gives definitions as custom/web/checks.xml on a system with forward slashes, and the conditional expression later gives custom/web again, so resolve receives custom/web and checks.xml. Afterwards relativeParent is custom/web, findDefinitions builds the same custom/web/checks.xml, and resolve receives the same two values. The only difference is that getRelativeTargetPath is asked once instead of twice on the successful route. It is probably a plain lookup, so I expect no effect from that.

Now take a PolicySource whose relative path is web/missing.xml, in a category whose folder name is custom, with no such definition present. Today the method throws an IllegalArgumentException reading "The check definition file custom/web/missing.xml does not exist." With the shared lookup the Path is built from the same two strings and the message is put together the same way, so the type and text of the failure are unchanged. In both cases the throw comes before translate is reached, so that source adds nothing to the count.

Checked exceptions need a little care. Both overloads declare TranslatorException and IOException, and the calls that move into the helpers may rely on either one. I declare the same pair on both helpers, so whatever those calls can throw today keeps travelling up the same way. Nothing is caught or wrapped on the route, and no new exception type appears. Since the helpers are private, the broad declaration is no burden to anyone outside the class.

Callers should see no difference. PolicyService sets the jar repository and the policy file system, creates the PCK repository and then calls generatePCKContent, and none of those methods changes its signature. The overloads keep their names and parameters too, so the existing calls to them still select the same method by argument type. The summary at the top of the file describes the overloads, so I add a sentence there saying what they share and where they differ, which is exactly what someone would otherwise have to work out by comparison.

A test should pin down the four combinations of built-in or not and String or PolicySource source, checking the path string handed to getOvalDefinition and the second argument handed to translate. The most valuable case is the one that is not built in, using a relative target path that differs from the category folder name, because that is where careless sharing would blur the overloads. One further case per overload with a null definition should check the exception message and that translate is never called.

@@ -4,7 +4,9 @@
  * generatePCKContent then stores the benchmark in that repository and gathers three sets of
  * sources: policy sources of supported checks, CPE dictionary IDs and extra platform specification
  * hrefs. It translates each source through one of two translatePCKForSource overloads and sums the
- * counts they return. Both repositories start null, so setPCKJarRepository must precede
+ * counts they return. The overloads share one definitions lookup and differ in the parent path of
+ * a non-built-in benchmark and in what translate receives. Both repositories start null, so
+ * setPCKJarRepository must precede
  * createPCKRepository and setPolicyFileSystem must precede generatePCKContent.
  */
 package com.belbeno.nexpose.plugin.policy;
@@ -232,6 +234,40 @@
                 repo.getJarFile() == null ? null : repo.getJarFile().getAbsolutePath());
     }
 
+    /**
+     * Gets the parent path of a built-in benchmark's check sources, which is its resource name for
+     * the built-in category.
+     */
+    private String getBuiltInParent(PolicyBenchmark policyBenchmark) throws TranslatorException, IOException
+    {
+        return policyBenchmark.getTypedID().getResourceName(
+                PolicyBenchmark.getBuiltInCategoryID(policyBenchmark.getTypedID()));
+    }
+
+    /**
+     * Finds the check definitions stored at the given path below the given parent. Never returns null.
+     */
+    private ITranslateableContent findDefinitions(String relativeParent,
+                                                  String relativePath,
+                                                  PolicyBenchmark policyBenchmark) throws TranslatorException, IOException
+    {
+        Path definitions = Paths.get(relativeParent, relativePath);
+        // Content is looked up in the benchmark's resource group by the path string built above.
+        ITranslateableContent content = m_policyFileSystem.getPolicyOvalFilesystem().getOvalDefinition(
+                m_policyFileSystem.getPolicyBenchmarkFileSystem().getResourceGroup(policyBenchmark.getTypedID()),
+                definitions.toString());
+
+        if (content == null)
+        {
+            // A missing file fails with an unchecked IllegalArgumentException rather than the
+            // declared exceptions, which ends the whole generatePCKContent run because nothing
+            // there catches it.
+            throw new IllegalArgumentException("The check definition file " + definitions + " does not exist.");
+        }
+
+        return content;
+    }
+
     private int translatePCKForSource(String sourceId,
                                       PolicyBenchmark policyBenchmark,
                                       PCKFileRepository repo,
@@ -240,37 +276,14 @@
         // Built-in benchmarks read definitions under their resource name for the built-in
         // category, and others read them under the policy file system's relative target path; in
         // both cases sourceId is appended as the last path element.
-        Path definitions;
-        if (policyBenchmark.isBuiltInBenchmark())
-        {
-            definitions = Paths.get(
-                    policyBenchmark.getTypedID().getResourceName(PolicyBenchmark.getBuiltInCategoryID(policyBenchmark.getTypedID())),
-                    sourceId);
-        }
-        else
-        {
-            definitions = Paths.get(m_policyFileSystem.getRelativeTargetPath(policyBenchmark.getTypedID()), sourceId);
-        }
-        // Content is looked up in the benchmark's resource group by the path string built above.
-        ITranslateableContent content = m_policyFileSystem.getPolicyOvalFilesystem().getOvalDefinition(
-                m_policyFileSystem.getPolicyBenchmarkFileSystem().getResourceGroup(policyBenchmark.getTypedID()),
-                definitions.toString());
-
-        if (content == null)
-        {
-            // A missing file fails with an unchecked IllegalArgumentException rather than the
-            // declared exceptions, which ends the whole generatePCKContent run because nothing
-            // there catches it.
-            throw new IllegalArgumentException("The check definition file " + definitions + " does not exist.");
-        }
+        String relativeParent = policyBenchmark.isBuiltInBenchmark()
+                                    ? getBuiltInParent(policyBenchmark)
+                                    : m_policyFileSystem.getRelativeTargetPath(policyBenchmark.getTypedID());
+        ITranslateableContent content = findDefinitions(relativeParent, sourceId, policyBenchmark);
 
         // For non-built-in benchmarks sourceId is resolved against the benchmark's relative target
         // path, the same path that its definitions are read from.
-        PolicySource expandedPolicySourceID = PolicySource.resolve(
-                policyBenchmark.isBuiltInBenchmark()
-                        ? policyBenchmark.getTypedID().getResourceName(PolicyBenchmark.getBuiltInCategoryID(policyBenchmark.getTypedID()))
-                        : m_policyFileSystem.getRelativeTargetPath(policyBenchmark.getTypedID()),
-                sourceId);
+        PolicySource expandedPolicySourceID = PolicySource.resolve(relativeParent, sourceId);
         // Returns the count reported by translate, which generatePCKContent adds to its total.
         return content.translate(repo, expandedPolicySourceID, rId);
     }
@@ -283,21 +296,11 @@
         // Unlike the String overload, the parent for a non-built-in benchmark here is its category
         // folder name, not the relative target path.
         String relativeParent = policyBenchmark.isBuiltInBenchmark()
-                                    ? policyBenchmark.getTypedID().getResourceName(PolicyBenchmark.getBuiltInCategoryID(policyBenchmark.getTypedID()))
+                                    ? getBuiltInParent(policyBenchmark)
                                     : policyBenchmark.getPolicyCategoryID().getFolderName();
         // The source's relative path locates the definitions file, while its full path is what
         // translate receives.
-        Path definitions = Paths.get(relativeParent, sourceId.getRelativePath());
-        ITranslateableContent content = m_policyFileSystem.getPolicyOvalFilesystem().getOvalDefinition(
-                m_policyFileSystem.getPolicyBenchmarkFileSystem().getResourceGroup(policyBenchmark.getTypedID()),
-                definitions.toString());
-
-        if (content == null)
-        {
-            // Fails the same unchecked way as the String overload when the definitions file is
-            // absent.
-            throw new IllegalArgumentException("The check definition file " + definitions + " does not exist.");
-        }
+        ITranslateableContent content = findDefinitions(relativeParent, sourceId.getRelativePath(), policyBenchmark);
 
         return content.translate(repo, sourceId.getFullPath(), rId);
     }
